The wheel test packs everything into one method: the name and prize layout, one stop at cell 3, and one clamped stop at 9. The only valid stop it checks is cell 3, so the first and last cells are never exercised. Nothing checks that the wheel still stops normally after an abort. The view is removed only on the method's last line, so a failed check leaves the blink thread running into later tests. I want the layout, normal stops and clamped stops checked as separate cases. Normal stops should cover both ends of the wheel, and the clamped case should also cover recovery. The wheel must be cleaned up after every test, pass or fail.

The single test method builds a bare Activity and puts a LuckyRotaryView in it as the whole content. It sets the names "A" to "H" and eight "hb" prizes, then walks positions 0 to 7. For each it checks the name and the prize_hb constant state in CELLS[(p + 1) % 8]. After that it installs a proxy listener and spins with stopAt(3). It expects onSpinStart then onAnimationEnd, with only CELLS[3] highlighted. It clears the events, spins with stopAt(9), and expects onSpinStart then onSpinAborted with CELLS[7] highlighted. Its last statement removes the view from its parent, which the comment says ends the blink thread.

That last statement is the first weakness. It only runs when every assertion before it passes. If the name check at p = 0 fails, or the first stop lands on the wrong cell, the method leaves through the assertion error. The view stays attached with its blink thread still going, and that thread can keep changing backgrounds while later tests in the same run execute. The cleanup has to run whether the test passes or not.

The second weakness is coverage. The stop index and the items[] order meet at the two ends, index 0 and index 7. The clamped case already shows that 9 is pulled to 7 and reported as an abort. What nobody asserts is that asking for 7 directly is a normal stop ending in onAnimationEnd, or that 0 lands on CELLS[0] (item4). An off-by-one in the stop arithmetic or in the clamp bound would most likely show up at exactly those two cells, and cell 3 in the middle would still pass.

The third gap is recovery. The existing order spins normally first and aborts second, so nothing observes what the wheel does after an abort. An aborted spin that leaves some "spinning" or "stopping" state half set is the kind of fault a user meets as a wheel that no longer responds. It deserves its own check: abort at 9, then spin again to 3 and expect a normal end on CELLS[3].

Splitting the method also makes failures readable. Today a broken prize image hides whether stopping works at all, because the method ends at the first failed assertion. I want three tests. One checks names and prizes in spin order. One checks stops at the asked cell. One checks the clamped abort followed by a normal stop.

To share the setup I pull the Activity and view construction into an instance helper that stores the wheel in a field. A JUnit @After method then removes the wheel from its parent. That gives the guaranteed cleanup without wrapping each test body in try/finally, and it keeps the existing lines at their current indentation. The teardown only acts when the field is set and the view still has a parent, so a test that fails before setContentView does not throw a second error from the cleanup. I add the After import next to the Test import. AppTest probably has its own lifecycle methods, but JUnit runs a subclass's @After before the superclass's, so the wheel is gone before anything the base class tears down.

The names array becomes a NAMES constant beside CELLS, since the setup helper sets it and the layout test reads it. The drawable for prize_hb used to come from the local activity. The setup no longer returns the Activity, so the layout test takes the drawable from rotary.getContext(), the same way focusedCells already fetches the focused background. The comment about constant states still holds unchanged.

The listener setup moves into a helper that installs the recording proxy and returns the synchronized list. Its comments on synchronization and on the proxy stay as they are. The sequence startSpin, stopAt, waitLong on !isSpinning, afterLastStep appears in both old spins and now appears three more times. It becomes one spinTo helper that takes the index and the description passed to waitLong. I keep the descriptions meaningful: "stop at " plus the index for normal stops, "clamped stop" as before, and a distinct one for the stop after the abort, so a timeout says which spin hung.

The stop test loops over 0, 3 and 7 on one wheel, clearing events before each spin. The event assertion for each index carries a message naming that index, and so does the highlight assertion. A failure at 7 reads as "callbacks for 7" rather than a bare list comparison. For p = 0 the expectation is onSpinStart, onAnimationEnd and the list holding only CELLS[0], item4. For p = 7 it is the same callbacks with only CELLS[7], item7. For p = 3 it is exactly what the old test asserted, with item3 alone highlighted. Running the three stops back to back on one wheel also keeps the old pattern of consecutive spins, which the old method already relied on with its second spin.

The clamped test starts from a fresh wheel, spins to 9 and keeps both old assertions: onSpinStart then onSpinAborted, and CELLS[7] alone highlighted. The existing comment explaining that 9 is past the last index stays above the call. It then clears events, spins to 3, and expects onSpinStart, onAnimationEnd and only CELLS[3]. Under the old code, stopAt(9) was the final action and nothing after it was observed. Under the new code, a wheel that stays stuck after the abort fails on waitLong's description or on the callback list, instead of passing silently. One thing changes for the abort case: it no longer follows a completed spin. I consider that acceptable, because a fresh wheel is the plainer precondition and back-to-back spins are still covered by the loop of normal stops. The abort case now asserts strictly more than before.

Timing deserves a thought, since the wheel turns on real sleeps. There are now five spins instead of two, each waiting through waitLong's up to three rounds and then two settles. The stops happen quickly after startSpin, so the realistic cost is a few seconds per spin. That is worth the boundary coverage. I don't loop over all eight cells for the same reason: 0, 3 and 7 cover both ends and the middle.

Finally, the header comment describes a single flow and says the view is removed at the end. I rewrite it to list the three stop indices, the abort followed by a normal stop, and that the wheel is removed after every test even when one fails. The class doc line about job 18 stays true. Every old assertion survives in one of the three tests: the eight name checks, the eight prize checks, the stop at 3 and the clamped stop at 9.

@@ -1,10 +1,11 @@
 /*
- * Builds a LuckyRotaryView in a bare Activity and sets eight names and eight "hb" prizes. It
- * checks that spin position p shows names[p] and the prize_hb image in cell CELLS[(p + 1) % 8]. A
- * proxy listener records callback names. stopAt(3) ends with onSpinStart then onAnimationEnd and
- * only CELLS[3] highlighted, while stopAt(9) ends with onSpinStart then onSpinAborted and CELLS[7]
- * highlighted. The wheel moves on real sleeps, so waitLong and afterLastStep stretch the waits,
- * and removing the view at the end stops its blink thread.
+ * Builds a LuckyRotaryView in a bare Activity for each test and sets eight names and eight "hb"
+ * prizes. One test checks that spin position p shows NAMES[p] and the prize_hb image in cell
+ * CELLS[(p + 1) % 8]. A proxy listener records callback names. stopAt(0), stopAt(3) and stopAt(7)
+ * each end with onSpinStart then onAnimationEnd and only CELLS[p] highlighted, while stopAt(9) ends
+ * with onSpinStart then onSpinAborted and CELLS[7] highlighted, after which stopAt(3) ends normally
+ * again. The wheel moves on real sleeps, so waitLong and afterLastStep stretch the waits, and the
+ * view is removed after every test, even a failing one, to stop its blink thread.
  */
 package com.wellevex.barbiesparkleblastkidser.mte;
 
@@ -22,6 +23,7 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,26 +31,44 @@
 public class LuckyRotaryViewTest extends AppTest {
     /** The cells in spin order (the view's items[]): clockwise from the middle of the left column. */
     static final int[] CELLS = {R.id.item4, R.id.item1, R.id.item2, R.id.item3, R.id.item6, R.id.item9, R.id.item8, R.id.item7};
+    /** The prize names in spin position order. */
+    static final String[] NAMES = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /** The wheel under test; removeRotary takes it out after each test. */
+    LuckyRotaryView rotary;
+
+    /** Puts a fresh wheel alone in a plain Activity, showing NAMES with eight "hb" prizes. */
+    void newRotary() {
+        // A plain Activity hosts the view alone; setContentView makes the wheel its whole content.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rotary = new LuckyRotaryView(activity);
+        activity.setContentView(rotary);
+        rotary.setPrizeNames(NAMES);
+        rotary.setPrizes(new String[]{"hb", "hb", "hb", "hb", "hb", "hb", "hb", "hb"});
+    }
+
+    /** Removes the wheel after every test, passed or failed, which ends its blink thread. */
+    @After
+    public void removeRotary() {
+        if (rotary != null && rotary.getParent() != null) ((ViewGroup) rotary.getParent()).removeView(rotary);
+    }
 
     @Test
-    public void spinStopsAtTheAskedCellOrAbortsWhenClamped() {
-        // A plain Activity hosts the view alone; setContentView makes the wheel its whole content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LuckyRotaryView rotary = new LuckyRotaryView(activity);
-        activity.setContentView(rotary);
-        String[] names = {"A", "B", "C", "D", "E", "F", "G", "H"};
-        rotary.setPrizeNames(names);
-        rotary.setPrizes(new String[]{"hb", "hb", "hb", "hb", "hb", "hb", "hb", "hb"});
+    public void showsNamesAndPrizesInSpinOrder() {
+        newRotary();
         // Images are compared by constant state, which drawables loaded from the same resource
         // share, so it identifies the picture set on each cell.
-        Object hb = activity.getDrawable(R.mipmap.prize_hb).getConstantState();
+        Object hb = rotary.getContext().getDrawable(R.mipmap.prize_hb).getConstantState();
         for (int p = 0; p < 8; p++) { // position p is cell (p + 1) % 8
             // For example, p = 0 reads CELLS[1] (item1), and p = 7 wraps to CELLS[0] (item4).
             View cell = rotary.findViewById(CELLS[(p + 1) % 8]);
-            assertEquals(names[p], ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
+            assertEquals(NAMES[p], ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
             assertEquals(hb, ((ImageView) cell.findViewById(R.id.item_image)).getDrawable().getConstantState());
         }
+    }
 
+    /** Sets a listener that records every callback by method name and returns that record. */
+    List<String> recordEvents() {
         // Synchronized because callbacks may arrive from the spin thread while the test reads the
         // list.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -56,24 +76,46 @@
         // whatever methods the interface has.
         rotary.setListener((LuckyRotaryView.RotaryListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LuckyRotaryView.RotaryListener.class}, (proxy, method, args) -> events.add(method.getName())));
+        return events;
+    }
+
+    /** Spins the wheel, asks it to stop at index and waits until its last step has landed. */
+    void spinTo(int index, String what) {
         rotary.startSpin();
-        rotary.stopAt(3);
-        waitLong("stop at 3", () -> !rotary.isSpinning());
+        rotary.stopAt(index);
+        waitLong(what, () -> !rotary.isSpinning());
         afterLastStep();
-        assertEquals(List.of("onSpinStart", "onAnimationEnd"), events);
-        // Stopping at 3 must highlight CELLS[3] (item3) and no other cell.
-        assertEquals(List.of(CELLS[3]), focusedCells(rotary));
+    }
 
-        events.clear();
-        rotary.startSpin();
+    @Test
+    public void spinStopsAtTheAskedCell() {
+        newRotary();
+        List<String> events = recordEvents();
+        // 0 and 7 are the first and last cells of items[], and 3 lies between them.
+        for (int p : new int[]{0, 3, 7}) {
+            events.clear();
+            spinTo(p, "stop at " + p);
+            assertEquals("callbacks for " + p, List.of("onSpinStart", "onAnimationEnd"), events);
+            // Stopping at p must highlight CELLS[p] and no other cell; for 3 that is item3.
+            assertEquals("highlight for " + p, List.of(CELLS[p]), focusedCells(rotary));
+        }
+    }
+
+    @Test
+    public void spinAbortsWhenClampedAndStopsNormallyAfterwards() {
+        newRotary();
+        List<String> events = recordEvents();
         // 9 is past the last index 7; the asserted outcome is the abort callback with CELLS[7]
         // highlighted.
-        rotary.stopAt(9);
-        waitLong("clamped stop", () -> !rotary.isSpinning());
-        afterLastStep();
+        spinTo(9, "clamped stop");
         assertEquals(List.of("onSpinStart", "onSpinAborted"), events);
         assertEquals(List.of(CELLS[7]), focusedCells(rotary));
-        ((ViewGroup) rotary.getParent()).removeView(rotary); // ends the blink thread
+
+        // An abort must not leave the wheel stuck: the next spin stops at the asked cell again.
+        events.clear();
+        spinTo(3, "stop at 3 after the abort");
+        assertEquals(List.of("onSpinStart", "onAnimationEnd"), events);
+        assertEquals(List.of(CELLS[3]), focusedCells(rotary));
     }
 
     /** The ids of the highlighted cells. */
